The search box on the connections screen is only meant to lead to the people search, but the screen leaves it behaving as a live text field. With normal edit-field behaviour the first tap just puts a cursor in it and raises the keyboard, and only a second tap opens the search. One tap should always open the people search, and nothing should be editable in that box.

The id et_search sits in the OnClick list next to the real buttons, and its case in onViewClicked does one thing: it goes to SeachMansActivity. So the box is a doorway to another screen, not an input. The view behind it is an edit field, though, and the setup in initViewAndData only touches the title bar before calling initView. Nothing there tells the field to stop acting like one.

That matters because of how Android dispatches taps. When a view is focusable in touch mode and does not yet have focus, lifting the finger requests focus, and if focus is taken the click is not performed. Edit fields are focusable in touch mode by default. Take an unfocused box and one tap: under the present lines the field takes focus, the keyboard probably comes up, and onViewClicked is never reached; a second tap finds the field focused and opens the search. With focus switched off, the same first tap has no focus to take, so the click fires and SeachMansActivity opens at once. The layout could already turn focus off, which still has to be checked; in that case the call repeats the setting harmlessly, and the behaviour no longer hangs on an attribute in another file.

I considered listening for focus and navigating from there. That would fire when the window hands out initial focus or restores it on return, so the search could open without any tap, and a tap on an already focused box would need the click path as well. Disabling the view is no good either, since a disabled view performs no clicks. Turning off focus keeps the existing click route as the only route. setFocusable(false) is enough by itself for this, because it also clears the touch-mode flag, so I don't need a second call for that.

A long press is the other way into editing, as it can bring up the paste menu, so I switch long clicks off too. Holding the box and letting go then counts as an ordinary click. The cost of removing focus is that someone moving around with a hardware keyboard can no longer land on the box; I accept that, because a focused box would accept typed text that goes nowhere. The setup runs before initView and outside the check on the "circle" extra, so it applies whichever way the screen is opened. The home fragment opens it with no extras, which is the else branch.

A test should launch the screen, tap et_search exactly once and expect SeachMansActivity to start, with the field neither focused nor holding text. A second check worth having is that after coming back from the search the box still has no focus, and that one more tap opens the search again.

@@ -118,6 +118,8 @@
             tv_save.setTextColor(UIUtils.getColor(R.color.white));
             tv_save.setText("邀请记录");
         }
+        // Independent of the "circle" extra: the search box is never an input on this screen.
+        initSearchEntry();
         // Runs after the title bar is configured; it builds the tabs and pager.
         initView();
     }
@@ -215,6 +217,21 @@
     }
 
 
+    /**
+     * Turns the search box into a plain entry to SeachMansActivity. etSearch is an edit field, and
+     * an edit field that can take focus uses the first tap to do so: the cursor and keyboard appear
+     * and the click is only delivered on the next tap.
+     */
+    private void initSearchEntry() {
+        // Also clears focusable-in-touch-mode, so the very first tap is delivered as a click to
+        // onViewClicked. The view stays enabled, because a disabled view performs no clicks.
+        etSearch.setFocusable(false);
+        // Keeps a long press from offering the paste menu; holding and releasing the box then
+        // counts as an ordinary click.
+        etSearch.setLongClickable(false);
+    }
+
+
     @OnClick({R.id.iv_back, R.id.et_search, R.id.ll_my_connections, R.id.ll_people_nearby, R.id.ll_invite_friends, R.id.tv_save})
     public void onViewClicked(View view) {
         // Each case handles one of the view ids listed in @OnClick; any other id falls through and
@@ -225,6 +242,8 @@
                 break;
             case R.id.et_search:
                 //查找
+                // The box takes no focus (see initSearchEntry), so a single tap is enough to get
+                // here.
                 goToActivity(SeachMansActivity.class);
                 break;
             case R.id.ll_my_connections:
